A prompt can stay blocked for a long time after the device clock is set back. If the clock goes behind the time of the last prompt, the one-hour gate treats the difference as negative. Instead, prompts should resume one hour after the clock change is noticed.

timeToPerformUserTask lets a prompt through only when currentTime - this.lastPromptTime is greater than TimeConstants.HOUR_MILLIS. lastPromptTime takes a wall-clock value from System.currentTimeMillis(), and wall clocks can move backwards, for example after a manual change or a network time correction. Once that happens, the difference is negative and the gate stays shut. It stays shut until the clock passes the old prompt time and then an hour more, so every user-task notification in that span does nothing. Take a last prompt at 10,000,000 ms and a clock set back so that the next call sees 4,000,000 ms. Today the difference is -6,000,000, and no prompt can run until the clock reads above 13,600,000. That is 9,600,000 ms of real time rather than one hour. If the clock goes back by a day, prompts stop for a day and an hour.

I want to keep the check where it is and make it aware of a last prompt time that lies in the future. I could just let any negative difference pass, but then a prompt could follow one that was shown moments earlier, which breaks the one-per-hour promise. The safer choice is to treat a future lastPromptTime as stale and restart the hour from the current time. In the example above, lastPromptTime becomes 4,000,000 and the gate opens at the first call after 7,600,000. A call at 4,000,000 still does nothing, and a call at 7,700,000 can prompt. The normal case does not change: with a last prompt at 1,000,000 and a call at 4,000,000, the difference of 3,000,000 still blocks.

I put the check in a small private helper so the condition in timeToPerformUserTask stays one readable line. The helper is the only place that corrects lastPromptTime besides the assignment after a successful task. The field starts at 0, so the first call after construction still passes, because the current time is never below 0. Stored invocation times are left alone. They can legitimately lie far in the future, as Long.MAX_VALUE does for tasks that should never come back.

A test should cover a last prompt time later than now: the first call does not prompt, and a call just over an hour later does. It should also check that ordinary spacing below and above an hour behaves as before.

@@ -116,7 +116,7 @@
 		
 		// One prompt per hour at most: with the last prompt at 1,000,000 ms and a call at
 		// 4,000,000 ms, the difference of 3,000,000 is below 3,600,000, so nothing runs.
-		if (currentTime - this.lastPromptTime > TimeConstants.HOUR_MILLIS) // 1hr
+		if (promptIntervalElapsed(currentTime)) // 1hr
 		{
 			List<DelayedTask> storedTasks = SharedData.tasks;
 			
@@ -139,6 +139,21 @@
 		}
 	}
 	
+	/**
+	 * True when more than an hour has passed since the last prompt. A last prompt time later than
+	 * now means the clock was set back; the hour then restarts from now instead of waiting until
+	 * the clock catches up with the stale value.
+	 */
+	private boolean promptIntervalElapsed(long currentTime)
+	{
+		if (currentTime < this.lastPromptTime)
+		{
+			this.lastPromptTime = currentTime;
+		}
+		
+		return currentTime - this.lastPromptTime > TimeConstants.HOUR_MILLIS;
+	}
+	
 	private boolean performTask(DelayedTask task)
 	{
 		boolean performedTask = false;
